A comment can be built locally, for example as an empty placeholder or from a feed entry, and then filled through setters. It can get an author id, nickname, role, text, time and link that way, but it cannot be made a reply: the reply target id and nickname can be read but never set or cleared. Nothing says whether a comment is a reply, and there is no way to get its text with the usual "@nickname" mark in front. Screens that show or send replies need both. Add this without changing the JSON the comment maps to.

The class maps a comment from JSON. Besides the author data it holds replyToUid and replyToNickname, filled from "replytouid" and "replytonickname". Both have getters, but unlike the author fields, the text, the post time and diyUrl, neither has a setter. A comment made with the no-argument constructor can get an author through setUserId, setNickname and setRoleType. It can get text through setCommentText and a time through setPostTime. It can never become a reply, so getReplyToUid stays 0 and getReplyToNickname stays null on it.

There is also no single place that decides what "is a reply" means. Each caller would have to check replyToUid and replyToNickname itself, and would probably do it differently. The screens that react to a comment action build "@" plus the author's nickname by hand and look for it in the edit text. So the "@nickname" convention already exists in the program, just not in the model that owns the data.

I want four things. First, a way to set the reply target on a comment. Second, a way to clear it again. Third, a check that says whether the comment is a reply. Fourth, a getter that returns the text with the reply mark in front. None of this touches the serialized fields. The @SerializedName names stay exactly as they are, and the one new field is a static constant for the mark. Gson skips static fields by default, so what goes to and comes from the server does not change.

The reply check is isReply. It returns true only when replyToUid is greater than 0 and replyToNickname is not empty by TextUtils.isEmpty. A parsed comment without the reply fields keeps the int at 0, which probably means "no target" on the server side. A target id with no nickname would give a useless mark like "@", so I require both. I use TextUtils.isEmpty because the class already uses it for displayContent, and it treats null and "" alike.

The text getter is getReplyText. It is new and does not replace getCommentText. Callers that show the raw text through getCommentText must keep getting exactly what they get today. For a comment that is not a reply, getReplyText returns commentText unchanged, null included. For a reply with no text it returns the mark alone. For a reply whose text already carries the mark, it returns the text as it is. That case matters because the screens insert "@nickname " into the input before the user types, so the text often already starts with it.

Deciding "already carries the mark" needs care. A plain startsWith on "@Ann" would also match "@Anna hi". That would wrongly skip the prefix for a reply to Ann whose text mentions Anna. So I treat the text as marked only when it equals the mark exactly or starts with the mark followed by a space.

Some examples with replyToUid 12 and replyToNickname "Ann":
- Text "thanks" gives "@Ann thanks".
- Text "@Ann thanks" is returned unchanged.
- Text "@Anna hi" gives "@Ann @Anna hi".
- Null or "" text gives "@Ann".
- A fresh new Comment() with text "thanks" gives "thanks" from getReplyText, and isReply is false. This is the same as what getCommentText gives today.
- After setReplyTo(12, "Ann") on that fresh comment, isReply becomes true and getReplyText gives "@Ann thanks". getReplyToUid gives 12 and getReplyToNickname gives "Ann".

setReplyTo takes the id and the nickname together, so one call cannot set one without the other. It stores them as given. Whether they count as a reply is left to isReply, so the rule lives in one place. clearReplyTo puts replyToUid back to 0 and replyToNickname back to null, the same values a comment without reply fields has. That lets a screen drop a reply target the user cancelled without building a new object. I do not add a combined constructor parameter. The existing seven-argument constructor already takes both reply fields, and callers use it as it is.

The class header comment should mention that the reply target can now be set locally, and what getReplyText adds. Everything else in that comment stays true. Existing getters, setters and constructors keep their behaviour, so all current call sites compile and return what they do today.

A test should pin down:
- isReply is false for a bare instance, for a uid with an empty nickname, and for a nickname with uid 0.
- getReplyText returns commentText unchanged, including null, when the comment is not a reply.
- The prefix is added once, is not doubled for text that already starts with "@Ann ", and is still added for "@Anna hi".
- The mark alone comes back for an empty text.
- clearReplyTo returns getReplyToUid to 0 and getReplyToNickname to null, and isReply becomes false again.

@@ -2,7 +2,8 @@
  * Gson model of one comment whose author details live in a nested UserModel. The author getters
  * delegate to that object, and the author setters first create an empty UserModel when none was
  * parsed, so they work on a bare instance. getContent prefers the locally set displayContent and
- * otherwise falls back to the author's avatar address.
+ * otherwise falls back to the author's avatar address. The reply target can also be set or cleared
+ * locally, and getReplyText puts an @-mark of the target's nickname in front of the comment text.
  */
 package cn.dorbevik.toshow.model.comment;
 
@@ -31,6 +32,8 @@
 
     @Expose
     private String displayContent;
+
+    private static final String REPLY_MARK = "@";
 
     public Comment() {
     }
@@ -103,6 +106,33 @@
         return replyToNickname;
     }
 
+    /**
+     * A comment counts as a reply only when it names both a target id and a nickname; a comment
+     * without the reply fields keeps replyToUid at 0 and is not a reply.
+     */
+    public boolean isReply(){
+        return replyToUid > 0 && !TextUtils.isEmpty(replyToNickname);
+    }
+
+    /**
+     * Returns commentText with an "@nickname " mark in front when this comment is a reply. Text that
+     * equals the mark or starts with the mark and a space is returned unchanged, and a reply with no
+     * text yields the mark alone. Non-replies get commentText as it is, null included.
+     */
+    public String getReplyText(){
+        if(!isReply()){
+            return commentText;
+        }
+        String mark = REPLY_MARK + replyToNickname;
+        if(TextUtils.isEmpty(commentText)){
+            return mark;
+        }
+        if(commentText.equals(mark) || commentText.startsWith(mark + " ")){
+            return commentText;
+        }
+        return mark + " " + commentText;
+    }
+
     public String getDiyUrl() {
         return diyUrl;
     }
@@ -122,6 +152,15 @@
         this.commentText = commentText;
     }
 
+    /**
+     * Marks a locally built comment as a reply to the given author, like a parsed comment whose
+     * reply fields are filled. Whether it then counts as a reply is decided by isReply.
+     */
+    public void setReplyTo(int uid, String nickname){
+        this.replyToUid = uid;
+        this.replyToNickname = nickname;
+    }
+
     public void setPostTime(long postTime) {
         this.postTime = postTime;
     }
@@ -136,4 +175,12 @@
     public void setDiyUrl(String diyUrl){
         this.diyUrl = diyUrl;
     }
+
+    /**
+     * Drops the reply target, leaving the same values a comment without reply fields has.
+     */
+    public void clearReplyTo(){
+        this.replyToUid = 0;
+        this.replyToNickname = null;
+    }
 }
